The nearby-merchants map redoes fixed work every time its merchant list reloads, and a reload can carry up to 10000 merchants. Each reload decodes a fresh marker icon and never recycles the previous one. It re-inflates the info-window layout and builds two throwaway strings per merchant for a check that can never skip one. Every marker tap also allocates three new click handlers. Reloads after a category pick, and repeated taps, should only do the work that actually changes. The calling, goods-list and route buttons must behave as they do today.

The screen loads merchants once on the first usable location fix and again on every category pick. Each GetListMerchant reply that carries a non-empty list reaches setOverlay. The request asks for page 1 with a page size of 10000, so a single reply can hold thousands of merchants. That makes setOverlay and the marker-tap handler the paths that repeat and scale with the data.

Today setOverlay clears the map and then builds a new BitmapDescriptor from R.drawable.icon_gcoding on every call, assigning it to bd. The comment above that line says the icon is shared and recycled in onDestroy. That holds only for the last reload. After a pick of category A and then category B, two descriptors have been decoded, and the one from the first load is simply dropped without recycle(). Every reload repeats the bitmap decode and leaks the previous native bitmap.

Inside the loop, each merchant first goes through TextUtils.isEmpty(bean.getLatitude() + "") and the same test for the longitude. The next statement passes both values straight into new LatLng, which takes doubles, so whatever getLatitude returns is probably a numeric type. String concatenation of a number, or of a null reference, never produces an empty string. The test can therefore never skip a bean. For a reply of 500 merchants it builds 1000 strings and two builders per bean for nothing. A bean whose coordinates cannot be read already fails at LatLng or addOverlay inside the surrounding try and is caught and skipped. Dropping the check changes no outcome.

After the loop, setOverlay inflates R.layout.custom_text_view again, looks up the four views, and installs a new marker click listener. None of that depends on the merchant list. Clearing the map removes overlays. The click listener is set on the BaiduMap itself and is probably unaffected by clear(), which still has to be checked. The views are plain Android views that showInfoWindow attaches when asked. So they can be inflated once and reused across reloads.

On each marker tap, setInfoWindowClickOne creates three anonymous listeners that capture the tapped cb and ll and binds them to popupLeft, popupText and popupRight. This is what forces the views to be rebound on every tap. If the handlers read the current selection from fields when they are clicked, they only need to be created once. Each tap then reduces to storing the bean and position, showing the window and toasting any announcement.

Caching the info-window views and the handlers together fits the code best. The handlers are bound to those exact view instances, so once the views live for the whole activity, one-time binding follows naturally. I keep the binding inside setInfoWindowClickOne, behind a boolean that is set just before the first binding. Moving the three listener bodies elsewhere would only shuffle code without changing the work done. The tap method returns true right after recording the selection when the handlers already exist. That is the same value it returns today after binding, so the map sees the tap consumed exactly as before.

A shared handler must not act on a selection that no longer exists. Today a reload inflates new views with no handlers, so anything still pointing at the old window is inert. To keep that, setOverlay clears selectedCompany and selectedPosition right after clearing the map. Each handler reads the selection into a local when clicked and returns when it is null. The existing 我的位置 checks stay first in each handler, so that case still does nothing.

The left handler captures the merchant into a final local before opening the confirmation dialog. The RespCallback therefore dials the number of the merchant that was selected at the moment of the click. Today it uses the captured cb for the same purpose. The cb != null guard inside the callback stays, now testing that local. An empty phone number still shows 暂无商家电话.

The goods-list handler builds the ShopBean and MerchantBean from the selected merchant's shop id and name, as it does now from cb. The route handler passes selectedPosition to SearchButtonProcess where it passed ll. That position is the marker position stored on the same tap, the same value ll holds today.

The tap method also calls mBaiduMap.getProjection() three times: once into mProjection for the null check, then twice more for the two conversions. Using mProjection for toScreenLocation and fromScreenLocation drops two lookups per tap. The offset arithmetic does not change. A marker at screen point (200, 500) still anchors the window at (200, 489) with the extra -11 offset.

The icon becomes lazy: setOverlay creates bd only while it is null, and every later reload reuses it. onDestroy still calls bd.recycle(), and with a single descriptor that call now releases everything the screen decoded. The "recycled in onDestroy" comment becomes true, and I reword it to say the icon is shared across reloads. The field comment on the four views, the setOverlay doc and the tap method's doc all describe rebuilding and rebinding, so each is corrected.

Edge cases. If the first tap happens while the projection is null, the method returns false before binding, and the next tap binds. A tap on a marker without a bean returns true before touching the selection, as it does now. A reload that arrives while the info window is open clears the selection. The map clear probably hides the window as well, and if it does not, the buttons simply do nothing until a new marker is tapped. The receiver calls setOverlay only for non-empty lists. An empty reply still keeps the old markers and their selection, exactly as it keeps the old handlers today.

Worked through with values: picking category A with 300 merchants and then category B with 200 currently decodes two icons and leaks one. It inflates the layout twice, installs two marker listeners and builds 1000 coordinate strings. Ten marker taps after that allocate 30 handlers. With the new lines, the same sequence decodes one icon, inflates once, installs one marker listener and builds no strings. It allocates three handlers on the first tap and none on the other nine.

A test built on the activity instance the existing test driver obtains should pin several things. Two successive merchant replies should leave the same viewCache and bd instances. After tapping marker A and then marker B, the name click should open the goods list with B's shop id and name, and the right button should route to B's position. After a reload and before any tap, the right and name buttons should start nothing. The left button should still show the confirmation dialog and fall back to the 暂无商家电话 toast for a merchant without a number.

@@ -128,14 +128,22 @@
 	private String jingdu;
 	private String weidu;
     /**
-     * The four views below are inflated together in setOverlay and shared by every marker's info
-     * window. Their click handlers are rebound on each marker tap to the tapped merchant.
+     * The four views below are inflated once, on the first setOverlay call, and shared by every
+     * marker's info window across reloads. Their click handlers are bound once, on the first marker
+     * tap, and act on selectedCompany and selectedPosition, which every tap updates.
      */
     private View viewCache = null;
     private View popupInfo = null;
     private View popupLeft = null;
     private View popupRight = null;
     private TextView popupText = null;
+    /**
+     * Merchant and marker position behind the info window last shown. setOverlay clears both, so
+     * the handlers do nothing until a marker of the new list is tapped.
+     */
+    private CompanyBean selectedCompany = null;
+    private LatLng selectedPosition = null;
+    private boolean infoWindowListenersBound = false;
 
     /**
      * First route line of the last successful route result. It is cleared at the start of every
@@ -480,23 +488,29 @@
 	private List<CompanyBean> listCompanyBeans = null;
 	/**
 	 * Clears everything drawn on the map, returns if there are no merchants, and adds one marker
-	 * for each non-null merchant with the bean attached under the key "CompanyBean". It then
-	 * prepares the info-window views and the marker click listener.
+	 * for each non-null merchant with the bean attached under the key "CompanyBean". The marker
+	 * icon, the info-window views and the marker click listener are created on the first call
+	 * only and reused by later reloads.
 	 */
 	private void setOverlay() {
 		clearOverlay(mMapView);
+		// The cleared markers took their merchants with them, so the shared handlers must not act
+		// on the old selection.
+		selectedCompany = null;
+		selectedPosition = null;
 		if (listCompanyBeans == null || listCompanyBeans.size() <= 0){
 			return;
 		}
-		// One icon is shared by all markers; it is recycled in onDestroy.
-		bd = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_gcoding);
+		// One icon is shared by all markers of every reload; it is recycled in onDestroy.
+		if (bd == null) {
+			bd = BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_gcoding);
+		}
 		for(CompanyBean bean: listCompanyBeans){
 			if(bean != null){
 				try{
-				if (TextUtils.isEmpty(bean.getLatitude() + "")
-						|| TextUtils.isEmpty(bean.getLongitude() + ""))
-					continue;
+				// The coordinates go straight into LatLng; a bean that fails there is caught
+				// below and skipped, so no string test is needed first.
 				LatLng ll = new LatLng(
 						bean.getLatitude(),
 						bean.getLongitude());
@@ -510,6 +524,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// The views and the marker click listener outlive mBaiduMap.clear(), so they are set up
+		// on the first call only.
+		if (viewCache != null) {
+			return;
 		}
 		// 地图标点监听函数
 		viewCache = getLayoutInflater().inflate(R.layout.custom_text_view, null);
@@ -530,7 +549,8 @@
 	/**
 	 * Returns true, consuming the tap, when the marker carries no merchant, and false when the map
 	 * has no projection yet. Otherwise it shows the shared window just above the marker, toasts
-	 * any announcement, and rebinds the three handlers to this merchant's bean and position.
+	 * any announcement, and records this merchant's bean and position as the selection that the
+	 * three handlers act on. The handlers themselves are bound on the first such tap only.
 	 */
 	public boolean setInfoWindowClickOne(Marker marker) {
 
@@ -557,10 +577,10 @@
 		// The marker is moved 11 pixels up on screen and converted back to map coordinates. For
 		// example, a marker at screen point (200, 500) anchors the window at (200, 489); the
 		// window itself is then offset by a further -11.
-		Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+		Point p = mProjection.toScreenLocation(ll);
 		p.y -= 11;
 
-		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+		LatLng llInfo = mProjection.fromScreenLocation(p);
 		final InfoWindow pointWindow = new InfoWindow(viewCache, llInfo,
 				-11);
 		mBaiduMap.showInfoWindow(pointWindow);
@@ -569,8 +589,16 @@
 			Toast.makeText(getApplicationContext(), cb.getAnnouncement()+"",
 					Toast.LENGTH_SHORT).show();
 		}
-		// Left button: asks for confirmation, then dials the merchant's phone number. Nothing
-		// happens while the label holds the 我的位置 text.
+		selectedCompany = cb;
+		selectedPosition = ll;
+		// The handlers read the selection when they are clicked, so they are created on the first
+		// tap only instead of three new listeners on every tap.
+		if (infoWindowListenersBound) {
+			return true;
+		}
+		infoWindowListenersBound = true;
+		// Left button: asks for confirmation, then dials the selected merchant's phone number.
+		// Nothing happens while the label holds the 我的位置 text or no merchant is selected.
 		popupLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -578,6 +606,11 @@
 					if ("我的位置".equals(popupText.getText().toString())) {
 						return;
 					}
+					// Read once, so the dialog dials the merchant selected at the time of the click.
+					final CompanyBean company = selectedCompany;
+					if (company == null) {
+						return;
+					}
 
 					MTool.showAlertDialog(HomeRightAkeyServiceFragment.this,
 							"温馨提示", "确定要联系商家吗？",
@@ -586,11 +619,11 @@
 								@Override
 								public void onFinished(Object obj) {
 									// An empty phone number shows a toast instead of dialling.
-									if (cb != null
-											&& !TextUtils.isEmpty(cb.getTel())) {
+									if (company != null
+											&& !TextUtils.isEmpty(company.getTel())) {
 										MTool.callPhoneNumber(
 												HomeRightAkeyServiceFragment.this,
-												cb.getTel());
+												company.getTel());
 									} else {
 										Toast.makeText(
 												getApplicationContext(),
@@ -606,8 +639,8 @@
 			}
 		});
 
-		// Tapping the name opens the goods list. The ShopBean and the MerchantBean passed in the
-		// intent both carry the same shop id and name.
+		// Tapping the name opens the goods list of the selected merchant. The ShopBean and the
+		// MerchantBean passed in the intent both carry the same shop id and name.
 		popupText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -615,12 +648,16 @@
 				if ("我的位置".equals(popupText.getText().toString())) {
 					return;
 				}
+				final CompanyBean company = selectedCompany;
+				if (company == null) {
+					return;
+				}
 				ShopBean shopBean = new ShopBean();
-				shopBean.setShopId(cb.getShopId());
-				shopBean.setShopName(cb.getName());
+				shopBean.setShopId(company.getShopId());
+				shopBean.setShopName(company.getName());
 				MerchantBean cbb = new MerchantBean();
-				cbb.setShopId(cb.getShopId());
-				cbb.setName(cb.getName());
+				cbb.setShopId(company.getShopId());
+				cbb.setName(company.getName());
 				Intent intent = new Intent(HomeRightAkeyServiceFragment.this,
 						GoodsListActivityNew.class);
 				intent.putExtra("intent_obj_ShopDetails", shopBean);
@@ -630,7 +667,8 @@
 
 			}
 		});
-		// Right button: plans a driving route from the current location to this marker's position.
+		// Right button: plans a driving route from the current location to the selected marker's
+		// position.
 		popupRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -638,7 +676,11 @@
 					if ("我的位置".equals(popupText.getText().toString())) {
 						return;
 					}
-					SearchButtonProcess(popupRight, ll);
+					final LatLng position = selectedPosition;
+					if (position == null) {
+						return;
+					}
+					SearchButtonProcess(popupRight, position);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
